The engine rules test covers each mode only through one narrow case. The wrong list is checked with a single marked question, so nothing shows that it follows bank order or holds more than one entry. The mock exam is never checked alongside a non-empty wrong record. The rule that true/false options are never shuffled is checked only in mode 0, although the wrong list and the mock exam show the same questions. Cover these cases so a regression in any mode shows up here rather than on a screen.

Each test starts from a reset app with the test workbook installed as the bank, and fetches the engine only after the launcher start. The first test marks one question through `setCurrentChecked(true)` at index 2, checks that the stored record reads "110111", then switches to mode 2 and sees exactly one entry, `TestBanks.MULTI`. The second test checks that the mock exam caps each type at what the bank holds. The third checks the true/false rule at indexes 1 and 0 in mode 0 only.

Several rules the modes depend on are never exercised. Mode 2 has only ever been shown a one-entry record, so a list that kept only the last mark, or that followed the order of answering instead of the bank, would still pass. The mock exam has only been built from a clean record. A build that filtered by the wrong record, or wrote to it, would still pass. The true/false rule is checked only in mode 0, although modes 2 and 3 present the same questions in new positions. That is exactly where an index mix-up between the list position and the bank position would show.

The first gap is a wrong list with two entries marked out of order. I mark index 2 first and then index 0, both with `true`. Under the one-character-per-question rule the record becomes "010111". Today the test only sees "110111", where only index 2 is '0'. Mode 2 should then hold two entries, index 0 first and `TestBanks.MULTI` second. I do not want to assume which constant index 0 holds, so I read its content in mode 0 before marking and compare against that. This pins bank order without tying the test to the workbook layout more than it already is.

The record is read the same way in several places now, through the default shared preferences and the key "W" + bank. A small private helper `wrongRecord()` keeps that key in one spot. The existing assertion in the first test uses the helper too and still compares against "110111", so nothing is loosened.

For the mock exam, I mark index 2 wrong, save all-zero counts and switch to mode 3. The existing test already establishes that all-zero counts take the whole bank, so the size must still be `TestBanks.TOPICS.length` with a record present. After that the record must still read "110111", and mode 2 must still hold one entry. That shows that building the mock exam neither narrows itself by the record nor clears it. This follows the pattern the first test already relies on: lists change only when `setMode` rebuilds them.

For the true/false rule, the mode 0 check becomes a loop over every index. The loop calls `setIndex(i)` before asking, as the existing lines do before each query, and asserts that `isCheckRequired(i)` is false wherever `isTrueFalseAt(i)` is true. I keep the existing explicit checks at indexes 1 and 0, including that the choice question at index 0 reports true. I do not claim anything about non-choice types in the loop, because the present lines say nothing about them.

The wrong-list case marks index 1, the true/false question, which gives the record "101111". In mode 2 that question sits at position 0, so `isTrueFalseAt(0)` must be true and `isCheckRequired(0)` false. If the engine answered by bank index instead of list index, position 0 would be taken for the choice question at bank index 0 and the check would fail. That is the kind of mix-up this case is meant to catch. I again compare the content against what mode 0 showed at index 1 instead of naming a constant.

The mock-exam case reuses the counts 5, 1, 0, 1, 1, 0. From the existing test I know these give `TRUE_FALSE` at position 0 and `SINGLE` at position 1. So position 0 must report true/false with no check required. Position 1 is a single-choice question, which should behave like the choice question at index 0 in mode 0: not true/false, and check required. This ties the rule to the mock exam's reordering, where a position and the bank index clearly differ.

I considered driving the wrong list through `clearAnswers` and other record states, or asserting what the record looks like after a clear. The file gives no evidence of that format beyond "110111", so I stay with strings that follow directly from the stated rule: one character per question, '0' for a question given `true`. I also avoid installing a second bank to test that records are kept per bank. Switching the engine to another bank is not something these tests do, and guessing how would make the cases brittle.

The header comment and the class Javadoc describe what the file checks. The header gains a sentence saying the true/false rule is now checked in each mode, and the Javadoc gains clauses saying the wrong list's order and the mock exam's independence from the record are now covered. The existing comment at the options check still holds as written, so it stays. I add one comment before the loop and brief comments in the new cases explaining the out-of-order marking and the record surviving the mock exam.

Nothing outside this test changes. Every existing assertion is kept, and the only rewritten one compares the same value through the helper. Each new case starts from the same `setUp`, so it runs against the freshly installed bank and cannot depend on what another case marked.

@@ -2,7 +2,8 @@
  * Checks ExamEngine rules directly, without driving any screen. Each test starts from a reset app
  * with the test workbook installed as the bank, then switches the engine with setMode and reads
  * back its size and contents. In mode 0 answers are written to the wrong record, mode 2 lists what
- * that record marks, and mode 3 builds a mock exam from the saved ExamSettings counts.
+ * that record marks, and mode 3 builds a mock exam from the saved ExamSettings counts. The rule
+ * that true/false options stay in place is checked in each of these modes, not only in mode 0.
  */
 package com.garvavia.edu.lltexam;
 
@@ -23,8 +24,9 @@
 import app.data.ExamSettingsStore;
 
 /**
- * The engine rules the modes rest on: the wrong-answer record, the mock exam's type counts and
- * when options may be shuffled.
+ * The engine rules the modes rest on: the wrong-answer record and the bank order of the wrong list,
+ * the mock exam's type counts and its independence from that record, and when options may be
+ * shuffled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamRulesTest {
@@ -43,6 +45,12 @@
         engine = ExamEngine.getInstance();
     }
 
+    /** Reads the wrong record of the test bank as the engine last wrote it. */
+    private String wrongRecord() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("W" + bank, "");
+    }
+
     @Test
     public void wrongAnswersAreRecordedAsZeroAndMakeTheWrongList() {
         engine.setMode(0);
@@ -52,8 +60,7 @@
         engine.setCurrentChecked(false);
         // The record keeps one character per question under the key "W" + bank. Here only index 2,
         // the one given true, reads '0', while the false given at index 0 leaves its '1'.
-        assertEquals("110111", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("W" + bank, ""));
+        assertEquals("110111", wrongRecord());
 
         // Mode 2 is rebuilt from that record, so it holds just the question at index 2, the
         // multiple-choice one.
@@ -66,6 +73,23 @@
         // the mode is rebuilt.
         engine.setMode(2);
         assertEquals(0, engine.size());
+    }
+
+    @Test
+    public void wrongListHoldsEveryMarkedQuestionInBankOrder() {
+        engine.setMode(0);
+        String first = engine.getContent(0);
+        // Marked out of order on purpose: the list has to follow the bank, not the answering order.
+        engine.setIndex(2);
+        engine.setCurrentChecked(true);
+        engine.setIndex(0);
+        engine.setCurrentChecked(true);
+        assertEquals("010111", wrongRecord());
+
+        engine.setMode(2);
+        assertEquals(2, engine.size());
+        assertEquals(first, engine.getContent(0));
+        assertEquals(TestBanks.MULTI, engine.getContent(1));
     }
 
     @Test
@@ -87,6 +111,21 @@
     }
 
     @Test
+    public void mockExamIsNotNarrowedByTheWrongRecord() {
+        engine.setMode(0);
+        engine.setIndex(2);
+        engine.setCurrentChecked(true);
+
+        ExamSettingsStore.INSTANCE.saveSettings(new ExamSettings(bank, 0, 0, 0, 0, 0, 0));
+        engine.setMode(3);
+        assertEquals(TestBanks.TOPICS.length, engine.size());
+        // Building the mock exam leaves the record alone, so the wrong list is still there after it.
+        assertEquals("110111", wrongRecord());
+        engine.setMode(2);
+        assertEquals(1, engine.size());
+    }
+
+    @Test
     public void optionsOfTrueFalseQuestionsAreNeverShuffled() {
         engine.setMode(0);
         engine.setIndex(1);
@@ -97,5 +136,42 @@
         engine.setIndex(0);
         assertFalse(engine.isTrueFalseAt(0));
         assertTrue(engine.isCheckRequired(0));
+        // The same holds for every true/false question of the bank, wherever it sits.
+        for (int i = 0; i < engine.size(); i++) {
+            engine.setIndex(i);
+            if (engine.isTrueFalseAt(i)) {
+                assertFalse(engine.isCheckRequired(i));
+            }
+        }
+    }
+
+    @Test
+    public void trueFalseOptionsStayUnshuffledInTheWrongList() {
+        engine.setMode(0);
+        String trueFalse = engine.getContent(1);
+        engine.setIndex(1);
+        engine.setCurrentChecked(true);
+        assertEquals("101111", wrongRecord());
+
+        // In mode 2 the true/false question moves to position 0, so the rule has to follow it there.
+        engine.setMode(2);
+        assertEquals(1, engine.size());
+        assertEquals(trueFalse, engine.getContent(0));
+        engine.setIndex(0);
+        assertTrue(engine.isTrueFalseAt(0));
+        assertFalse(engine.isCheckRequired(0));
+    }
+
+    @Test
+    public void trueFalseOptionsStayUnshuffledInTheMockExam() {
+        ExamSettingsStore.INSTANCE.saveSettings(new ExamSettings(bank, 5, 1, 0, 1, 1, 0));
+        engine.setMode(3);
+        // These counts put the true/false question first and the single-choice one after it.
+        engine.setIndex(0);
+        assertTrue(engine.isTrueFalseAt(0));
+        assertFalse(engine.isCheckRequired(0));
+        engine.setIndex(1);
+        assertFalse(engine.isTrueFalseAt(1));
+        assertTrue(engine.isCheckRequired(1));
     }
 }
